On the sign-up form, tapping the next-step button while it is grey does nothing, so the user has to guess which of five conditions is unmet. The button also goes by its last colour, which can lag behind typing. A tap on an incomplete form should visibly point out every item that is still missing and put the user in the first unfinished text field, ready to type. If only the privacy-policy box is missing, the keyboard should get out of the way. Each tap should be judged on what the form holds at that moment. What counts as complete stays the same.

The next-step handler starts by comparing the `backgroundTintList` of `bFruNextStep` with the `color_aaaaaa` state list, and it returns at once when they are equal. Nothing else happens on that path: no message, no movement, no change of focus. From the user's side, the button simply looks dead.

That silence is costly because `registerNextStepChangeColor` joins five conditions into one `if`. The nickname must be non-empty, the phone must fit the displayed country code, the password needs at least 8 characters, the invitation code needs exactly 6, and `privacyPolicyChecked` must be true. The result is one colour, so the knowledge of which condition failed is lost as soon as it is computed. A user whose invitation code is one character short gets the same grey as a user with an empty form.

There is a second weakness in the same place. The tint is a display value, yet the handler uses it as the form's state. The header says that text edits arrive through throttled or debounced streams, so the colour is recomputed some time after the last keystroke. Within that gap, the colour describes an older version of the form, and a quick tap is judged by that older version.

Take a form where the nickname is "bluefox", the phone fits its country code, the password is "sunflower", the invitation code is "AB12C" and the box is unticked. Today the joined condition is false because the code has 5 characters and the box is not ticked, so the tint is grey and a tap returns without any effect. With the new check, the same contents give a list of two views, `etFruInvitationCodeEdit` and `ivFruPrivacyPolicyCheck`. Both shake, and the cursor goes to the end of "AB12C" with the keyboard requested.

Now suppose that the box is ticked, the user adds the missing sixth character and taps straight away, before the debounced recompute has run. Under the present lines the button is still grey, so the tap is dropped even though the form is complete. Under the new lines the list is empty at the moment of the tap, and the handler goes on to pass the values. The reverse case matters too: if the user deletes a character from a complete form and taps quickly, the primary colour would let the incomplete form through today, while the new check stops it.

The core of the change is therefore to make the check return what is missing instead of a yes or no. I add `incompleteViews`, which tests the same five conditions and collects the view that belongs to each one that fails. The tint then becomes a question of whether that list is empty, and the tap handler uses the same list. With one source for both, the colour and the tap cannot follow different rules, although the colour may still arrive a little later.

I considered keeping the tint comparison and only adding the guidance inside that branch. That would be a smaller change, but the lag would then produce an odd result: a grey button over a form that has just become complete would enter the branch with nothing to point at. Reading the fields at the time of the tap removes that case. It also means that a colour change in the design can no longer alter what the button does.

I also considered setting an error text on each field. That needs wording for every rule, and the wording should be translatable, so it belongs in string resources rather than in this class. It would not suit the privacy-policy box either, since that is an image. A short horizontal shake works for any `View`, needs no text and can be built in code with `TranslateAnimation` and `CycleInterpolator`. Because the cycle interpolator ends where it starts, the view finishes in its normal position.

I shake every incomplete item rather than only the first. With only the first, a user who misses three things would need three taps to learn about them all. Focus can only go to one place, however, so it goes to the first entry in the list. The list follows the order in which the old condition tests the fields: nickname, phone, password, invitation code and then the box. That is probably also the order on the screen, but it should be checked against the layout.

The box needs separate treatment because it takes no text. It is added last, so it can only be the first entry when all four fields are fine. In that case the keyboard is likely still open from the last field and may cover the box, so I hide it instead of asking for it. For an `EditText`, I request focus, put the selection at the end so that a short value can be continued, and ask for the keyboard with `SHOW_IMPLICIT`.

The conditions have to be inverted with care. `isNotEmpty()` becomes `isEmpty()`, `length >= 8` becomes `length < 8`, and `length() == 6` becomes `length() != 6`. The phone is still trimmed before it is measured, and the nickname is still tested untrimmed. So a nickname made only of spaces still counts as filled, exactly as it does now. Changing that would alter who can get past the form, which is a separate decision from telling people what is missing.

When a tap finds something missing, the handler also calls `registerNextStepChangeColor` before pointing anything out. In the case of a quick deletion, the button may still show the primary colour at that moment, and a button that looks ready but refuses would be confusing. Recomputing there turns it grey together with the shake. On the usual path the button is grey already, and the call sets the same colour again.

Nothing changes for the host. `SignInActivity` creates the fragment through `newInstance`, sets itself as the listener, and forwards the picked country code and the picture. None of those entry points needs a different signature. The new functions and the shake constants are private, and the two comments that say where the form is checked must be brought in line, since the handler no longer reads the tint.

A test should pin down the boundaries as well as the guidance. A password of 7 characters must be pointed out and one of 8 must not, and invitation codes of 5 and 7 characters must both be pointed out while 6 passes. With only the box unticked, the listener must not be called and no text field should gain focus. With an empty form, the nickname field should end up focused. Finally, completing the last field and tapping before the debounce has elapsed should reach the listener.

@@ -3,8 +3,9 @@
  * a password and an invitation code, and ticks a privacy-policy box. Clicks and text edits come in
  * through throttled or debounced RxBinding streams held in one CompositeDisposable. Every edit,
  * tick or country change re-runs registerNextStepChangeColor, which tints the next-step button by
- * whether the form is complete. The next-step handler reads that tint to decide whether to hand
- * the trimmed values to the FragmentListener. Navigation to the picture picker, country list,
+ * whether the form is complete. The next-step handler checks the fields afresh. It hands the
+ * trimmed values to the FragmentListener if nothing is missing, and otherwise points out the
+ * incomplete items to the user. Navigation to the picture picker, country list,
  * privacy policy and SMS step happens only through that listener, which the host must set with
  * setOnFragmentListener.
  */
@@ -23,6 +24,10 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -54,7 +59,7 @@
     private var listener: FragmentListener? = null
     private lateinit var activity: Activity
     // Mirrors the check image shown on ivFruPrivacyPolicyCheck, and is one of the conditions
-    // registerNextStepChangeColor tests.
+    // incompleteViews tests.
     private var privacyPolicyChecked = false
     // True while the password field uses PasswordTransformationMethod, with the visibility icon
     // shown.
@@ -114,10 +119,12 @@
     }
 
     private val nextStepClicked = Consumer<Unit> {
-        // A grey button means the form is not complete yet
-        if (bFruNextStep.backgroundTintList ==
-            ContextCompat.getColorStateList(BaseApplication.context(), R.color.color_aaaaaa)
-        ) {
+        // The fields are checked at the moment of the click, because the tint follows an edit only
+        // after the debounce. The tint is refreshed so that it agrees with a refused click.
+        val incomplete = incompleteViews()
+        if (incomplete.isNotEmpty()) {
+            registerNextStepChangeColor()
+            pointOutIncompleteViews(incomplete)
             return@Consumer
         }
 
@@ -221,26 +228,62 @@
         }
     }
 
-    // The form counts as complete when the untrimmed nickname is non-empty, the trimmed phone fits
-    // the displayed country code, the password has at least 8 characters, the invitation code has
-    // exactly 6, and the policy box is ticked. Otherwise the button gets the grey tint that
-    // nextStepClicked treats as "not ready".
+    // Lists the views that still need attention. The form counts as complete, and the list is empty,
+    // when the untrimmed nickname is non-empty, the trimmed phone fits the displayed country code,
+    // the password has at least 8 characters, the invitation code has exactly 6, and the policy box
+    // is ticked. The box comes last, so it is first in the list only when every field is fine.
+    private fun incompleteViews(): List<View> {
+        val incomplete = mutableListOf<View>()
+        if (etFruNicknameEdit.text.toString().isEmpty()) {
+            incomplete.add(etFruNicknameEdit)
+        }
+        val phone = etFruPhoneEdit.text.toString().trim()
+        if (!isCorrectPhoneNumber(tvFruCountryCodeTitle.text.toString(), phone)) {
+            incomplete.add(etFruPhoneEdit)
+        }
+        if (etFruPasswordEdit.text.toString().length < 8) {
+            incomplete.add(etFruPasswordEdit)
+        }
+        if (etFruInvitationCodeEdit.length() != 6) {
+            incomplete.add(etFruInvitationCodeEdit)
+        }
+        if (!privacyPolicyChecked) {
+            incomplete.add(ivFruPrivacyPolicyCheck)
+        }
+        return incomplete
+    }
+
+    // Primary tint for a complete form, grey otherwise. The tint is display only.
     private fun registerNextStepChangeColor() {
-        if (etFruNicknameEdit.text.toString().isNotEmpty() &&
-            isCorrectPhoneNumber(
-                tvFruCountryCodeTitle.text.toString(),
-                etFruPhoneEdit.text.toString().trim()
-            ) &&
-            etFruPasswordEdit.text.toString().length >= 8 &&
-            etFruInvitationCodeEdit.length() == 6 &&
-            privacyPolicyChecked
-        ) {
-            bFruNextStep.backgroundTintList =
-                ContextCompat.getColorStateList(BaseApplication.context(), R.color.color_primary)
+        val tint = if (incompleteViews().isEmpty()) R.color.color_primary else R.color.color_aaaaaa
+        bFruNextStep.backgroundTintList =
+            ContextCompat.getColorStateList(BaseApplication.context(), tint)
+    }
+
+    // Shakes every incomplete view and puts the cursor in the first incomplete field. When only the
+    // policy box is left, the keyboard is hidden instead, because it may cover the box.
+    private fun pointOutIncompleteViews(incomplete: List<View>) {
+        incomplete.forEach { shake(it) }
+
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val first = incomplete.first()
+        if (first is EditText) {
+            first.requestFocus()
+            first.setSelection(first.length())
+            inputMethodManager?.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT)
         } else {
-            bFruNextStep.backgroundTintList =
-                ContextCompat.getColorStateList(BaseApplication.context(), R.color.color_aaaaaa)
-        }
+            inputMethodManager?.hideSoftInputFromWindow(first.windowToken, 0)
+        }
+    }
+
+    // CycleInterpolator swings to both sides and ends at the start, so the view returns to its place.
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -346,6 +389,11 @@
     }
 
     companion object {
+        // Movement that marks an incomplete item after a click on the next-step button.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * The fragment takes no arguments, so its listener must be attached after construction.
          */
